Binding the same native ad more than once, for example when a feed rebinds a row, leaves the views from the earlier bind behind. The container gains one more ad wrapper view on every bind. For video creatives, the earlier MediaView is dropped without being destroyed, so only the last one is ever released. Destroying the ad also leaves the wrapper, and for video ads the MediaView, inside the host's layout. A recycled container can then carry stale ad views into the next ad.

Wanted: each ad leaves at most one set of its own views in the layout, every MediaView it creates is destroyed, and after destroy no adapter-created view remains attached.

Today bindView does its work only when the container is a FrameLayout. It builds a fresh NativeAdView in a local variable and adds it to the container as a full-size child. For creative types 4 and 5, when the layout has a media slot, it also puts a new MediaView into the `mediaView` field. destroyAds destroys the ad and then whatever `mediaView` holds at that moment. Nothing keeps a reference to the wrapper view, and nothing ever removes the wrapper from its parent.

registerView can reasonably be called more than once on the same ad. Each call posts another bindView, and each bindView adds another NativeAdView to the container. The MediaView case is worse. `mediaViewLayout.removeAllViews()` takes the previous MediaView out of the slot, but nothing calls `destroy()` on it. The field is then overwritten, so the old instance can no longer be reached. The Javadoc on `mediaView` says it "stays null, which destroyAds checks", but that check only ever sees the newest instance.

Take a type 4 ad whose layout has a media slot and one existing child. After the first registerView, the container holds that child plus NativeAdView A, and the slot holds MediaView M1. After a second registerView, the container holds the child, A and B, the slot holds M2, and M1 is detached and never destroyed. onDestroy then destroys the ad and M2. A and B stay in the container, and so does M2, although it is now destroyed. If the host reuses that container for another ad, it starts with two dead wrapper views stacked over its content.

With the fix, the second bind first detaches A and detaches and destroys M1, then builds B and M2. The container ends up with the child plus B. onDestroy destroys the ad, detaches and destroys M2, and detaches B. None of the views the adapter created stays in the host's container.

The cause is simply that the adapter does not own what it creates. The wrapper lives in a local variable, and the media view field is overwritten without cleanup. My fix is to keep the wrapper in a new `adView` field next to `mediaView`, and to add one private routine that releases both. That routine detaches the media view from its parent, destroys it and clears the field. It then detaches the wrapper and clears that field too. A small static helper does the detaching: it checks that `getParent()` is a ViewGroup and calls `removeView`. That needs an import of ViewParent. The routine does nothing before the first bind or when called a second time, because both fields are null by then.

Two places use the routine. In bindView it runs just before the new NativeAdView is built, inside the FrameLayout branch. The local declaration becomes an assignment to the field, so every later use of `adView` in the method (setCustomView, setNativeAd, setVisibility, registerViewForInteraction) now refers to the field. Those calls behave exactly as before. destroyAds keeps destroying the ad first and then calls the routine, so the ad is still destroyed before the media view. Both paths run on the main thread, since registerView and onDestroy both post through ThreadUtils2.runOnMainThread. The view-tree changes therefore happen where bindView created the views, and the two posts run in the order they were made.

Inside the routine I detach the media view before destroying it, so a destroyed view never sits in the hierarchy. Nothing in the visible code depends on the opposite order. The slot's `removeAllViews()` stays as it is. After a rebind it usually finds the slot already empty of our MediaView, but it still clears anything else the host left there, so its comment remains true.

One alternative is to reuse the first NativeAdView on later binds instead of replacing it. I reject that because setCustomView ties the wrapper to one container, and a rebind may pass a different container. Detaching and rebuilding stays correct whether the container is the same or not.

A second alternative is to scan the container for any existing NativeAdView child and remove it. That would reach into views that belong to other ad instances, which may still be live and still be registered for interaction. The adapter should only clean up what it created itself. The fields give exactly that scope.

Some edge cases. If a later bind finds no media slot, or the creative is not type 4 or 5, the previous MediaView is still destroyed and `mediaView` stays null, which matches the field's comment. If a later bind gets a container that is not a FrameLayout, the branch is skipped and the earlier views stay where they are until destroy. That keeps the existing non-FrameLayout behaviour, where only the store binding happens. If destroy runs before any bind, the routine finds two nulls and only the ad is destroyed. Binding a destroyed ad is out of scope here. Listeners set on nativeAd are replaced on each bind as before, and `bridge.bindAd` is still called on every bind.

Several comments become false and need mending. The class header now has to say that a repeated bind releases the previous views and that onDestroy also detaches them. The `mediaView` Javadoc needs the new lifecycle. The destroyAds Javadoc should say that the bound views leave the host's layout. The onDestroy comment has to cover the views as well as the ad. A short note before the release call in bindView explains why it runs there. No public signature changes, and the static helpers at the bottom are untouched.

A test should build a FrameLayout with a media slot and one existing child, and wrap a type 4 ad. It should call registerView twice and run the main-thread queue. The container should then have exactly two children, and the first MediaView should have been destroyed. After onDestroy, the container should be back to its single original child, the slot should be empty, and the ad should have been destroyed before the second MediaView. A type 1 ad bound twice should likewise leave exactly one wrapper view, and no MediaView should ever be created.

@@ -4,14 +4,16 @@
  * asks the ad for its download info, which applyAppInfo turns into app info whenever it arrives.
  * registerView posts bindView to the main thread. bindView wraps the container in a NativeAdView,
  * adds a MediaView for two creative types, registers the click views and forwards show, click and
- * video events to the mediation callbacks. onDestroy posts the release of the ad and any media
- * view to the main thread.
+ * video events to the mediation callbacks. A repeated bind first releases the views of the
+ * previous one. onDestroy posts the release of the ad, and the detaching of the views bindView
+ * added, to the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -38,9 +40,15 @@
     private final KvStore bridge;
     /**
      * Created only in bindView, and only when the container has a media slot and the creative type
-     * is 4 or 5. Otherwise it stays null, which destroyAds checks.
+     * is 4 or 5. Otherwise it stays null. A later bind or destroyAds detaches and destroys it and
+     * sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper that bindView adds to the container; kept so that a later bind or destroyAds can
+     * take it out of the host's layout again. Null before the first bind and after a release.
+     */
+    private NativeAdView adView;
 
     /**
      * Fills the mediation fields at construction, before registerView runs. The assets object is
@@ -106,14 +114,36 @@
     }
 
     /**
-     * Runs on the main thread through onDestroy; the ad is destroyed before the media view.
+     * Runs on the main thread through onDestroy; the ad is destroyed before the media view, and
+     * the views added by bindView are taken out of the host's layout.
      */
     private void destroyAds() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * Takes the views created by bindView out of the view tree, destroys the media view and
+     * forgets both. Does nothing before the first bind or once the views are already released.
+     */
+    private void releaseBoundViews() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+        if (adView != null) {
+            detachFromParent(adView);
+            adView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -135,7 +165,10 @@
             // when the layout lacks that id.
             FrameLayout mediaViewLayout = v.findViewById(mediationViewBinder.mediaViewId);
 
-            NativeAdView adView = new NativeAdView(activity);
+            // A repeated bind first takes down the views of the previous one, so the container
+            // gains only one NativeAdView and the old MediaView is destroyed rather than leaked.
+            releaseBoundViews();
+            adView = new NativeAdView(activity);
             // The NativeAdView is added as a full-size child of the container and is then given
             // that same container as its custom view.
             v.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,8 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The superclass cleanup runs first, then the release is posted to the main thread, where
-        // bindView created the views.
+        // The superclass cleanup runs first, then the release of the ad and of the views bindView
+        // added is posted to the main thread, where bindView created those views.
         ThreadUtils2.runOnMainThread(this::destroyAds);
     }
 
